The activity base offers no way for a subclass to know that Hilt field injection has actually finished, or to run setup at that moment. The only state it keeps is a private one-shot flag that is set before the injector runs, so it is true even when injection threw partway. Subclasses that want to prepare things from injected members have to assume injection happened somewhere inside `super.onCreate`. They need a reliable way to ask whether injection has completed, and a callback that runs once, right after it succeeds. Behaviour for existing subclasses must not change.

Today injection starts from the context-available listener that the constructor registers. That listener calls injectVideoTimeRangeSelectionActivity, which checks the private injected flag, sets it to true, and then asks the generated component to inject the activity cast to VideoTimeRangeSelectionActivity. The field comment states the consequence: the flag flips before the injector runs, so an exception leaves the activity uninjected with no second try. The flag means "injection was attempted", not "injection succeeded". Because it is private, a subclass cannot read it anyway.

The concrete subclass is a Kotlin activity that overrides onCreate and onDestroy and calls super first in both. When its onCreate body runs, it relies on the fact that ComponentActivity dispatched context availability during super.onCreate, and that the listener injected the fields by then. Nothing in the base class lets it confirm that, and nothing signals the moment injection ends. Code that should run as soon as members are set has to go after super.onCreate and trust the ordering.

I want two things. The first is a query for whether injection has completed. The second is a hook that fires once, after the injector returns. I will not reuse injected for this. Its one-shot semantics are documented and deliberate, and moving the assignment after the injector call would make injection retryable. That changes how failures behave, which nobody asked for. A separate boolean, injectionCompleted, set only after the injector call returns, keeps the old guard exactly as it is and adds the missing fact next to it. The constructor already initialises injected explicitly, so I initialise the new field the same way.

The hook is a protected, no-op onInjected method called right after injectionCompleted is set. The query is isInjectionCompleted. It is final, like the other final accessors here, and protected, so subclasses can read it but not fake it. I considered running the hook from onCreate, next to the call to inject() that handles the SavedStateHandleHolder. That would run it later than necessary, and it would also run after a failed injection unless guarded. Calling it from inside the injection method ties it exactly to a successful injection. It also runs only once, because the injected guard already prevents a second pass.

There are a few edge cases. If the injector throws, injected stays true, injectionCompleted stays false, onInjected never runs, and the exception propagates as before. If onInjected itself throws, injection has still completed, so the flag is already true by then, and the exception propagates out of the listener the same way an injector failure would today. The hook runs inside the context-available dispatch, before the subclass's own onCreate body and before inject() reads the SavedStateHandleHolder. Its documentation must say that, so nobody touches view-model state from it and expects the holder's extras to be ready.

For a worked example, take the normal path. Today, after super.onCreate returns in the subclass, injected is true and there is no public signal at all. With the new fields, injected is true, injectionCompleted is true, and onInjected ran exactly once before the subclass body started. In the failure path, say the component does not implement VideoTimeRangeSelectionActivityInjector and a ClassCastException is thrown. Today injected is true while the fields are null. Afterwards injected is still true, injectionCompleted is false, and the hook was skipped, so the two cases are finally distinguishable.

Nothing else in the file has to move. The component manager, generatedComponent, the view-model factory override and onDestroy are untouched. The Kotlin subclass overrides neither new method, so it gets the default no-op and isInjectionCompleted is simply available to it. The field comment on injected stays accurate, and I document the new field next to it so the difference between the two is explicit.

A test should create the activity through a Robolectric or Hilt test rule and assert three things: isInjectionCompleted is true once onCreate returns, a subclass override of onInjected observes non-null injected members, and that override is called exactly once across the activity's lifetime. A second case with a component that fails to inject should assert that the exception propagates, the hook is never called and the query stays false.

@@ -32,10 +32,16 @@
      * activity uninjected with no second try.
      */
     private boolean injected;
+    /**
+     * Set only once the injector has returned, so it stays false when injection threw or has not
+     * run yet; injected alone cannot tell those cases apart.
+     */
+    private boolean injectionCompleted;
     
     InjectableVideoTimeRangeSelectionActivity() {
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.injectionCompleted = false;
         // Registered in the constructor because ComponentActivity dispatches context availability
         // early in onCreate.
         this.registerInjectionListener();
@@ -64,6 +70,23 @@
         return this.componentManager().generatedComponent();
     }
     
+    /**
+     * Whether field injection has finished successfully. False before the context becomes
+     * available and also after a failed injection, which is never retried.
+     */
+    protected final boolean isInjectionCompleted() {
+        return this.injectionCompleted;
+    }
+    
+    /**
+     * Called once, right after field injection succeeds. It runs during super.onCreate, inside the
+     * context-available dispatch, so it comes before the subclass's own onCreate body and before
+     * the SavedStateHandleHolder is read; do not rely on view-model state here. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
+    }
+    
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -83,6 +106,9 @@
             // must be a VideoTimeRangeSelectionActivity, otherwise a ClassCastException is thrown.
             this.injected = true;
             ((VideoTimeRangeSelectionActivityInjector) this.generatedComponent()).injectVideoTimeRangeSelectionActivity((VideoTimeRangeSelectionActivity) UnsafeCasts.unsafeCast(this));
+            // Reached only when the injector returned normally.
+            this.injectionCompleted = true;
+            this.onInjected();
         }
     }
 
